Feedback buttons on chat reply rows show up even when their ext feedback entry has no usable text. When entry 0 or 1 exists but its "value" is missing, empty or only whitespace, the row shows a blank button and keeps the feedback bar visible. Tapping that button posts message 12008 with an empty or null text.

An entry with a blank value should count as absent, both when the row is drawn and when the button is tapped. This stops the empty button, the empty bar and the meaningless feedback message. Entries with real text must behave exactly as they do now.

Today, loadViewData decides whether a feedback button appears only by asking whether chat.getExtFeedBack(0) or chat.getExtFeedBack(1) returns a non-null JSONObject. If it does, it sets isShow to true, copies extFeedBack.getString("value") into textExtChat1 or textExtChat2, and makes the button visible. It never checks what the value holds. A null from getString goes straight into setText, so does an empty string, and so does a string of spaces.

For the user that means a visible but blank pill under the message. Because isShow is already true, layoutChatExt stays visible too. Take a row whose entry 0 is {"id":3,"value":""} and whose entry 1 is missing. The present lines hide textExtChat2, show an empty textExtChat1, and keep the container visible. So the reply gets an empty feedback bar with nothing to read in it.

The click handlers have the same gap. onExt1Click and onExt2Click look the entry up again, read "id" and "value", and call MsgUtils.send(12008, id==null?0:id, msg) whenever the entry is non-null. With the example entry, a tap on that blank pill posts 12008 with id 3 and an empty message. With an entry that has no "value" key at all, it posts a null message. Neither is a meaningful piece of feedback, and whatever handles 12008 probably expects real text to send on.

The root cause is that "the entry exists" and "the entry has something to show" are treated as the same thing. The fix is one rule, applied everywhere the entries are read. An entry counts only when its value is non-null and has at least one non-whitespace character. Otherwise it is treated exactly like a missing entry.

That rule has to be shared by the bind path and both click paths. I put it in one private lookup that wraps chat.getExtFeedBack(index) and returns null for blank values. The click handlers already re-read the entry at click time, and that stays. They now go through the same lookup, so a button can never send something the bind logic would have hidden. Checking only in loadViewData would mostly work, because a hidden view gets no taps. But keeping the two paths on one rule is cheaper than reasoning about when they might drift apart.

The code also invites a lighter option: leave the structure alone and add a TextUtils.isEmpty(ext) check inside each of the two blocks in loadViewData. That would fix the drawing but not the clicks. It would also leave four near-identical copies of the entry handling to maintain. The two bind blocks differ only in the TextView and the index, and the two handlers differ only in the index.

So I collapse them. A small private helper binds one button from one index and reports whether it showed it. A second helper sends the feedback for one index. Both stay private, so subclasses and the @Event wiring are unaffected. onExt1Click and onExt2Click keep their names, annotations and signatures, and now just delegate with 0 and 1.

One detail in combining the two bind results: both buttons must always be updated, even when the first one is shown. So the second call has to sit on the left of the ||. Then short-circuiting cannot skip hiding or filling textExtChat2. Getting this backwards would leave a stale second button from a recycled row.

For the blank test I use TextUtils.getTrimmedLength, which is already in the android.text.TextUtils class the file imports. It ignores leading and trailing characters up to and including the space character, so "   " and "\n" count as blank. It needs a non-null argument, so I check for null first.

The value itself is not trimmed when shown or sent. An entry like " ok " still displays and posts " ok " exactly as before. The existing comment that the value is passed on as read therefore stays true, and I keep it next to the send. The id handling does not change either: a missing id is still sent as 0.

With the example row, the new lines return null for entry 0 because its value is empty, so textExtChat1 is hidden. Entry 1 is missing, so textExtChat2 is hidden. isShow ends up false, and layoutChatExt is hidden as well. A row with entry 0 {"id":5,"value":"yes"} and entry 1 {"id":6,"value":"  "} now shows only the "yes" button with the bar visible. Tapping it posts 12008 with 5 and "yes", the same as today. The second entry produces no button.

Callers see no change in API. The subclasses that call super.loadViewData still find chat stored on the protected field and the message part handled exactly as before. Only rows carrying blank feedback entries look different. The class comment describes the feedback buttons and the click lookup, so I extend it to say that blank entries are treated as absent. The inline comment in loadViewData gets an example that shows the new rule.

A test should bind a ChatEntity whose feedback entries are, in turn, missing, null-valued, empty, whitespace-only and real text. It should assert the visibility of each button and of layoutChatExt. It should also check that only the real-text cases lead to a 12008 post when the buttons are clicked, with the id defaulting to 0 when absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the parts shared by chat reply rows: the message text with its avatar, and up to two
- * feedback buttons read from the chat's ext feedback entries 0 and 1. Subclasses supply the
- * layout, call loadViewData first, and then read the protected chat field it stores. The click
- * handlers look the entry up again in chat at click time and post message 12008 with its id and
- * value.
+ * feedback buttons read from the chat's ext feedback entries 0 and 1. An entry whose value is
+ * null, empty or only whitespace counts as absent. Subclasses supply the layout, call
+ * loadViewData first, and then read the protected chat field it stores. The click handlers look
+ * the entry up again in chat at click time, apply the same rule, and post message 12008 with its
+ * id and value.
  */
 package com.gartafen.quan.viewholder;
 
@@ -67,29 +68,11 @@
                 textChat.setVisibility(View.VISIBLE);
             }
         }
-        // Tracks whether either feedback entry exists. For example, entry 0 present and entry 1
-        // absent shows the first button, hides the second and keeps the container visible.
-        boolean isShow = false;
-        JSONObject extFeedBack = chat.getExtFeedBack(0);
-        if (extFeedBack!=null)
-        {
-            isShow = true;
-            String ext = extFeedBack.getString("value");
-            textExtChat1.setText(ext);
-            textExtChat1.setVisibility(View.VISIBLE);
-        }else{
-            textExtChat1.setVisibility(View.GONE);
-        }
-        extFeedBack = chat.getExtFeedBack(1);
-        if (extFeedBack!=null)
-        {
-            isShow = true;
-            String ext = extFeedBack.getString("value");
-            textExtChat2.setText(ext);
-            textExtChat2.setVisibility(View.VISIBLE);
-        }else{
-            textExtChat2.setVisibility(View.GONE);
-        }
+        // Tracks whether either feedback entry can be shown. For example, entry 0 with value "yes"
+        // and entry 1 with value "  " shows the first button, hides the second and keeps the
+        // container visible. Both buttons are always bound, so the second call comes first.
+        boolean isShow = bindExtFeedBack(textExtChat1, 0);
+        isShow = bindExtFeedBack(textExtChat2, 1) || isShow;
         if (isShow)
         {
             layoutChatExt.setVisibility(View.VISIBLE);
@@ -101,7 +84,54 @@
     @Event(R.id.textExtChat1)
     private void onExt1Click(View view)
     {
-        JSONObject extFeedBack = chat.getExtFeedBack(0);
+        sendExtFeedBack(0);
+    }
+
+    @Event(R.id.textExtChat2)
+    private void onExt2Click(View view)
+    {
+        sendExtFeedBack(1);
+    }
+
+    /**
+     * Returns feedback entry index of the bound chat, or null when the entry is missing or its
+     * value is null, empty or only whitespace, since such an entry has nothing to show or send.
+     */
+    private JSONObject getShownExtFeedBack(int index)
+    {
+        JSONObject extFeedBack = chat.getExtFeedBack(index);
+        if (extFeedBack==null)
+        {
+            return null;
+        }
+        String value = extFeedBack.getString("value");
+        if (value==null || TextUtils.getTrimmedLength(value)==0)
+        {
+            return null;
+        }
+        return extFeedBack;
+    }
+
+    /**
+     * Shows textExt with the value of feedback entry index, or hides it when the entry does not
+     * count, and returns whether it is shown.
+     */
+    private boolean bindExtFeedBack(TextView textExt, int index)
+    {
+        JSONObject extFeedBack = getShownExtFeedBack(index);
+        if (extFeedBack!=null)
+        {
+            textExt.setText(extFeedBack.getString("value"));
+            textExt.setVisibility(View.VISIBLE);
+            return true;
+        }
+        textExt.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void sendExtFeedBack(int index)
+    {
+        JSONObject extFeedBack = getShownExtFeedBack(index);
         if (extFeedBack!=null)
         {
             // A missing id is sent as 0, while the value is passed on as read.
@@ -111,16 +141,4 @@
         }
     }
 
-    @Event(R.id.textExtChat2)
-    private void onExt2Click(View view)
-    {
-        JSONObject extFeedBack = chat.getExtFeedBack(1);
-        if (extFeedBack!=null)
-        {
-            Integer id = extFeedBack.getInteger("id");
-            String msg = extFeedBack.getString("value");
-            MsgUtils.send(12008,id==null?0:id,msg);
-        }
-    }
-
 }
